The FAQ list is filled only once, when its view is created. If the app has no entries ready at that moment, the user gets an empty page that stays empty, even after returning to it later. An empty list should pick up entries once they are available when the page resumes. A list that already has entries must stay as it is.

The header comment says that the entries come from setFAQ and are read once, when the view is created. initData turns a null result into an empty list, so the adapter shows no rows, and onFragmentResume does nothing. An app that fetches its FAQ in the background can easily answer with null or an empty list on the first read. Nothing in the fragment then asks again for as long as that view lives.

onFragmentResume is the natural place for a second read, because it probably runs whenever the user comes back to the page, and the host needs no new code. The alternative is a public reload method, but every host would have to know when to call it. I reread only when adapter?.itemCount is 0. Rereading on every resume would replace rows that the user may be scrolling through, and would call into the app without need. Asking the adapter for its count also avoids a separate flag that could drift from what is displayed. If the adapter is still null, the comparison with 0 is false and nothing happens.

Suppose setFAQ returns null at creation and three entries by the time the user returns. Today the list has 0 rows before and after the return. With the change, the count of 0 leads to another initData call and three rows appear. If setFAQ gives three entries at creation and five later, the list keeps its three rows in both cases. I have to check whether setData notifies the RecyclerView by itself. Since the empty list may already be laid out by then, initData calls notifyDataSetChanged after setData, which does no harm if setData already does so.

One effect is noticeable to the app: while the list is empty, setFAQ is called again on each resume, probably including the one right after creation. An implementation should therefore be cheap to call repeatedly. The header comment needs correcting, both on the single read and on the claim that a reversed order leaves the list empty, since a resume would now fill it. A test should pin down that an empty first answer followed by a filled one shows rows after a resume, and that a filled list triggers no further setFAQ call.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ entries in a RecyclerView and reports a tapped entry to the host through
- * EventListener. The entries come from the app's UserModuleEvent via setFAQ and are read once,
- * when the view is created. onViewCreated runs initView before initData so the adapter exists
- * before it is filled; both steps use safe calls, so reversing them would leave the list silently
- * empty.
+ * EventListener. The entries come from the app's UserModuleEvent via setFAQ. They are read when
+ * the view is created, and again on each resume for as long as the list is still empty.
+ * onViewCreated runs initView before initData so the adapter exists before it is filled; both
+ * steps use safe calls, so reversing them would leave the list silently empty until a resume.
  */
 package com.obtafen.usermodule.fragment
 
@@ -59,9 +59,16 @@
         val list = UserModuleRouter.userModuleEvent.setFAQ()
         // A null list from setFAQ becomes an empty one, so the adapter shows no rows.
         adapter?.setData(list ?: emptyList())
+        // On a resume the empty list may already be laid out, so the view has to be told.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onFragmentResume() {
+        // The app may not have had its FAQ ready when the view was created. A list that already
+        // has rows is left alone, so the user keeps their place in it.
+        if (adapter?.itemCount == 0) {
+            initData()
+        }
     }
 
     override fun onFragmentPause() {
